When the graph header is given a new category and its icon cannot be loaded, the header still shows the icon of the previous category, which misleads the reader. A category without a loaded icon should leave the image area empty instead.

The header keeps one imageView for its whole life, and loadCategoryImage hands that view to the image loader without touching what it already holds. If the load fails, onImageFailed calls configureImageView, which sets CENTER_CROP and makes the view visible. Nothing on that path replaces the drawable, so an icon left from an earlier category is presented as if it belonged to the current one. The same happens when ImageLoader.Companion.obtain returns null: no load starts, and the old icon simply stays.

Take a header that has loaded the icon for "3425" and is then asked for "5120", whose load fails. Under the present lines the view still holds the "3425" icon and onImageFailed shows it next to the other category. With the new lines the view is emptied as soon as "5120" is requested, so onImageFailed shows an empty image area. When the load for "5120" succeeds, the loader fills the view and the final picture is its icon, as today.

I clear at the start of loadCategoryImage and not in onImageFailed. GraphHeaderImageCallback calls both loadImage and onImageFailed, and if it ever calls them one after the other, clearing on failure could wipe an icon that has just arrived. Clearing first is safe in either order, and placing it ahead of the obtain call also covers the case where there is no loader. A null icon still goes to load exactly as before; only the view it goes to is now empty.

There are two visible costs. Reloading the same category may show a short blank until the loader answers, which I accept over a wrong icon. A default drawable set on the image in the layout, if there is one, would be dropped too, so that still has to be checked. A test should put a drawable in the view, request another category with a loader that does nothing, call onImageFailed, and expect a visible view whose getDrawable is null.

@@ -174,8 +174,8 @@
 
     void onImageFailed() {
 
-        // On a failed load the view is still made visible, centre-cropped, with whatever drawable
-        // it already holds.
+        // On a failed load the view is still made visible, centre-cropped. loadImage empties it
+        // before loading, so after a failed category load no earlier icon is left in it.
         configureImageView();
     }
 
@@ -197,14 +197,26 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops the drawable the image view holds, so that the icon of an earlier category cannot be
+     * taken for the icon of the category requested now.
+     */
+    private void clearImageView() {
+
+        imageView.setImageDrawable(null);
+    }
+
     private void loadCategoryImage(String categoryId) {
+
+        // Done before anything else, so the view is also empty when no load starts below.
+        clearImageView();
 
         // Nothing loads when ImageLoader gives no ImageInterface for this context.
         ImageInterface imageInterface = ImageLoader.Companion.obtain(getContext());
 
         if (imageInterface != null) {
             // The icon value is null when the key has no entry in the icon map; that null still
-            // goes to load.
+            // goes to load, with the view already emptied.
             imageInterface.load(getCategoryIcon(toCategoryKey(categoryId)), imageView);
         }
     }
